On the key person search screen, typing a name does nothing until the keyboard's search key is pressed, and deleting the text leaves the old results beside an empty field. Make the list follow the text: once typing stops for a moment, search for what the field holds, without a request for every letter. When the user empties the field, or leaves only spaces in it, clear the results. The search key should still search at once. Leaving the screen should still empty the field but keep the results, and no search should start after that.

The screen registers a TextWatcher on the search field, but all three of its callbacks are empty, and the comment above it says that editing the text never triggers a search or clears results. The only route from the field to mPresenter.search is the editor action. The list therefore reflects the last press of the search key, not what the field says.

That leaves two awkward states. Someone who types a name and waits sees nothing happen. Someone who searches, then backspaces the name away, has an empty field with the old matches beneath it, because only the clear button calls clearSearchList. Both come from the same gap, so I treat them as one piece of work: user changes to the text should drive the results.

The simplest answer is to call search straight from the watcher. I don't want that. Typing "Lin" would send "L", "Li" and "Lin", which probably means three requests, and nothing here guarantees that they are answered in order. A short wait that restarts on each change fits better. I settle on 400 milliseconds: long enough to bridge the gaps between keystrokes in ordinary typing, short enough to feel like a response. I set no minimum length, since a single character can be a whole surname.

For the wait I use a Handler with one Runnable, searchTask, posted with postDelayed. Every change first removes any waiting run, so at most one is ever pending. The handler is tied to the main looper explicitly. KeyPersonListActivity creates this fragment in a field initialiser, so the handler exists well before any view does, and naming the looper means I don't depend on which thread constructs it. The task only touches et when it runs, not when it is created.

Take "Lin" typed with 100 milliseconds between letters. Under the present lines the presenter hears nothing until the search key is pressed. Under the new ones, "L" starts a wait, "Li" cancels it and starts another, "Lin" does the same, and 400 milliseconds after the last letter there is one search("Lin"). The keyboard stays up in that case, because only the editor action calls hideKeybord. Closing it under someone who is still typing would be worse than leaving it open.

Now take the user backspacing from "Lin" to nothing. Today the callbacks ignore it and the matches stay. With the change, the last backspace cancels the waiting search and calls clearSearchList straight away, with no delay, since there is nothing to save up for. I count a text of only spaces as empty for this purpose. A leading space typed by accident shouldn't query the server, and stale results beside a blank-looking field are just as misleading.

The search key keeps its meaning. It now goes through searchFor, which drops the pending run before calling the presenter, so pressing it 100 milliseconds after the last letter gives one search and not a second one shortly afterwards. hideKeybord and the true return follow as before. The string goes to the presenter unaltered; I deliberately don't trim it, because that would change what an explicit search sends.

Some keyboards commit the word again when they are dismissed, which can replace the text with the same text and fire the watcher. To keep that from repeating a search, I remember the string last sent in lastSearch, and the delayed path skips a text equal to it. The same check covers typing one more letter and deleting it within the wait. The explicit press ignores the check on purpose, so it remains the way to retry a search that failed.

The harder part is telling the user's edits from the fragment's own. onPause empties the field and its comment relies on the watcher being empty so that the results stay. Once the watcher does something, that setText("") would wipe the list each time the screen is paused. I put the emptying into resetSearchField, which raises a flag around setText. Text watchers are called synchronously, so the flag is down again before anything else can happen on the main thread.

I considered removing the watcher before setText and adding it back afterwards. That is fragile here, because the watcher is attached in the header setup, and a pause arriving before that point would attach it early and then a second time. A flag has no such ordering problem. It also lets the clear button share the method: it resets the field quietly and then calls clearSearchList exactly once, as it does now, rather than once from the watcher and once from the click.

There is a quieter source of changes. An EditText saves its text with the view state, and when that state is restored it calls setText even if the text is empty. Such a change reports before and count both as 0. Without a guard it would look like the user emptying the field, and the presenter would be told to clear for no reason. The watcher therefore ignores a change from nothing to nothing. Real deletions always have a before above 0, so they still get through.

A delayed task can also outlive its view. The view binding sets et to null when it unbinds, so a run after that would fail on et.getText(). resetSearchField cancels the pending run in onPause, which comes before the view is destroyed, and it forgets lastSearch too, so retyping the same name after coming back does search again. I also cancel in onDestroyView, ahead of super, in case some text change slips in between the two. It costs one line and makes the lifetime of the task obvious.

Two things I can't settle here. A reply still in flight when the field is emptied might put results back after clearSearchList; the clear button probably has the same exposure already, and the place to deal with it would be the presenter. Input methods that compose a word from Latin letters will sometimes pause on half-finished text and search for it. I could skip changes while text is being composed, but many ordinary keyboards compose every word, and for them live search would hardly ever run. The committed word triggers its own search anyway.

Tests should use a fake presenter and a main looper whose clock can be advanced. They should pin down that three quick letters give one search with the full text, that nothing is sent before the wait is over, and that the search key sends immediately with no follow-up. Emptying the field by hand should clear once, and so should the clear button. Pausing with a search pending should leave the field empty, with neither a search nor a clear reaching the presenter, even after the clock moves on. A text of two spaces typed by the user should clear and never search on its own.

@@ -1,6 +1,7 @@
 /*
- * A search screen for key persons. Typing does nothing by itself; pressing the keyboard's search
- * action sends the non-empty text to the presenter. Removing a person goes through a confirmation
+ * A search screen for key persons. Typing starts a search by itself once the text has been left
+ * alone for a moment, and a text the user empties clears the results. The keyboard's search action
+ * sends the non-empty text to the presenter at once. Removing a person goes through a confirmation
  * dialog and then the presenter. A successful delete is announced as a KeyPersonRefresh event on
  * the default EventBus. The clear button and onPause both empty the field, but only the clear
  * button also clears the presenter's results.
@@ -8,6 +9,8 @@
 package cn.obvolor.globalcare.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,32 @@
     public TextView tvNoData;
 
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched for. Every
+     * further change starts the wait again, so a name typed in one go costs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The handler runs the delayed search on the main thread. Each change removes the waiting run
+     * before posting a new one, so at most one is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+
+    /**
+     * The text last sent to the presenter, or null when the field or the results have been cleared
+     * since. Only the delayed search looks at it, to avoid repeating itself.
+     */
+    @Nullable
+    private String lastSearch;
+
+    /**
+     * True only while the fragment itself empties the field, so that the watcher can tell this
+     * from an edit made by the user.
+     */
+    private boolean resettingField;
+
+    /**
      * The base class is typed on the contract's Presenter, and this returns the concrete
      * KeyPersonPresenter that mPresenter refers to afterwards.
      */
@@ -86,8 +115,9 @@
     private void initHeader() {
         et.setHint(R.string.input_staff_name);
         et.setEnabled(true);
-        // All three callbacks are empty, so editing the text never triggers a search or clears
-        // results.
+        // Only onTextChanged does anything. It passes over the fragment's own emptying of the
+        // field, and over a change from nothing to nothing, which is what restoring an empty text
+        // looks like.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                boolean nothingChanged = before == 0 && count == 0;
+                if (resettingField || nothingChanged) {
+                    return;
+                }
+                onSearchTextEdited(s);
             }
 
             @Override
@@ -115,7 +149,7 @@
                     ToastUtils.showToast(getString(R.string.search_not_empty));
                     return true;
                 }
-                mPresenter.search(s);
+                searchFor(s);
                 hideKeybord(et);
                 return true;
             }
@@ -123,6 +157,62 @@
         });
 
         showKeyboard(et);
+    }
+
+    /**
+     * Reacts to an edit made by the user. A text without any visible character clears the results
+     * right away; any other text is searched for after the delay.
+     */
+    private void onSearchTextEdited(CharSequence text) {
+        cancelPendingSearch();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The delayed search. The keyboard stays open, as the user may still be typing.
+     */
+    private void searchTypedText() {
+        String s = et.getText().toString();
+        // The text can be back at what was last searched for, for example after a letter was typed
+        // and deleted again within the delay.
+        if (!s.equals(lastSearch)) {
+            searchFor(s);
+        }
+    }
+
+    /**
+     * Sends the text to the presenter now. A waiting search is dropped, so it cannot follow with
+     * the same text.
+     */
+    private void searchFor(String s) {
+        cancelPendingSearch();
+        lastSearch = s;
+        mPresenter.search(s);
+    }
+
+    private void clearResults() {
+        lastSearch = null;
+        mPresenter.clearSearchList();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Empties the field without touching the presenter's results, and drops a waiting search.
+     */
+    private void resetSearchField() {
+        cancelPendingSearch();
+        lastSearch = null;
+        // The watcher is called from within setText, so the flag only has to cover this one call.
+        resettingField = true;
+        et.setText("");
+        resettingField = false;
     }
 
     @Override
@@ -185,21 +275,23 @@
     public void onViewClicked() {
         // The text is cleared before the presenter drops its search list, so the field and the
         // list are emptied together.
-        et.setText("");
-        mPresenter.clearSearchList();
+        resetSearchField();
+        clearResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here passes through the empty TextWatcher only, so the presenter's current
-        // results stay as they were.
-        et.setText("");
+        // The watcher ignores this reset, so the presenter's current results stay as they were. A
+        // search still waiting for its delay is dropped.
+        resetSearchField();
     }
 
 
     @Override
     public void onDestroyView() {
+        // The delayed search reads the field, which is gone once the views are unbound.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 }
